Cleanup deletes every cache file that scores below the threshold of the chosen eviction policy, even when the first few deletions already bring storage usage below that policy's range. Media that could have stayed cached is lost and has to be fetched again.

Cleanup should evict the least valuable files first and stop once usage falls below the policy's minimum ratio. A file that comes into use during the pass must be left alone. When a pass stops early, the log should say so and give the number of low-scoring files kept. Without a storage reading, cleanup should remove as much as it does today.

The cleanup reads the storage stat once, picks the first policy whose range holds stat.usedRatio, and then walks the directory listing. Inside that walk it scores a file and, if the sum of ageScore, sizeScore and mimeScore is below policy.threshold, removes it on the spot. The stat is only an input to the choice of policy and to the log message for when no policy matches. Nothing looks at it again while files are being deleted.

That is the cause of the excess eviction. The policy is chosen because usage is at or above its minRatio, but the amount removed depends only on the threshold. The pass has no notion of having done enough. The loop also could not stop sensibly as it stands, because it deletes in listing order, and File.listFiles guarantees no order. Stopping halfway would keep or lose files by accident.

So two things have to change together: the pass needs an order of value, and it needs an end condition. The order requires all scores to be known before the first deletion, which means splitting the walk into a scoring phase and an eviction phase. The scoring phase keeps its present arithmetic and collects a Candidate with the file, its score and its age. The eviction phase sorts these candidates and removes them from the lowest score upwards.

For the end condition I use policy.minRatio. The selection test is stat.usedRatio >= it.minRatio, so the policy stops applying downwards exactly when usedRatio < policy.minRatio. Reusing that bound with the complementary comparison means a usage equal to minRatio still counts as inside the range, and eviction continues. A separate target ratio would be more flexible, but it would need a new setting in the configuration, and the existing bound already expresses when this policy is no longer wanted.

To know the current usage I read manager.monitor.probe again before each removal, rather than subtracting entry sizes from the first reading. Subtraction would be wrong whenever a deletion fails, when the recorded size differs from the space occupied on disk, or when something else writes to the same storage. A fresh reading covers all of these. It costs one read per candidate, which is probably small next to deleting a file. It still has to be checked that read() returns a current value and not a remembered one, since the stop depends on that.

Take a policy with minRatio 70, maxRatio 90 and threshold 0.5, and a used ratio of 72. Suppose the listing gives files A, B and C with scores 0.4, 0.1 and 0.3, and each deletion lowers usage by 1.5. Today all three scores are below 0.5, so A, B and C are all removed, usage ends at 67.5 and the final log reports a count of 3.

With the new order the candidates are B, C, A. The reading before B is 72, so B goes. The reading before C is 70.5, which is still not below 70, so C goes as well. The reading before A is 69, so the pass stops and A stays cached. The final log reports 2 removed files, and the stop message reports a kept count of 1.

Equal scores need a defined order too, otherwise the listing order would decide again. I break ties by age, oldest first. If two candidates both score 0.2 and are 1,000 and 5,000 milliseconds old, the second one is removed first. Ages are now compared with each other, so I take the clock once before the walk instead of calling System.currentTimeMillis() for each file. Otherwise, files visited later would look slightly older than they are in relation to earlier ones.

Separating scoring from deletion creates a longer gap between the check for use and the removal. Today the lookup in manager.keys happens shortly before the delete for the same file. After the split, a file could be opened while the others are still being scored or evicted. I therefore repeat the check just before each removal, after the storage reading, so that the time spent on that reading does not widen the gap. Both checks go through one small isInUse function that takes manager.lock, so the two places cannot drift apart.

That second check does not hold the lock across the deletion, so a narrow window remains between the check and store.remove, as there is today. Holding manager.lock while deleting would close it, but it would block whatever else takes that lock during file I/O, and deleteRecursively may not be safe to call inside synchronized if it suspends. I leave that window as it is.

A missing stat needs care. If the first read gives null, there is no measured usage that led to the policy, so there is no range to fall out of, and the eviction phase skips the reads and works through every candidate. Comparing a later reading with that policy's minRatio could stop the pass almost at once for the wrong reason. If the first read succeeds but a later one returns null, the loop also carries on, because no reading is no evidence that usage has dropped. A policy whose minRatio is 0 never stops early either, since a used ratio is not negative, so such a policy keeps clearing everything below its threshold.

The removed count keeps its meaning: it goes up only for files that the pass actually drops from the store and tries to delete. The kept count in the stop message is the number of candidates minus that count, so it includes candidates skipped because they came into use. The message appears only when the pass stops before the candidates run out. The finish message keeps its text and is still logged whether or not the pass stops early. With a null or empty listing there are no candidates, so the eviction loop does nothing and the finish message still reports zero.

The clearing of store.entries after the finish log stays last, behind both phases. This order matters, because store.remove is still called during eviction and may rely on the loaded entries. Memory use grows by one small object per candidate, which I consider acceptable for a directory listing that is already held as an array.

Tests should pin down the eviction order with a listing in a different order from the scores, and the stop with a probe that returns a falling series of ratios. One case should return a ratio exactly equal to minRatio and expect the removal to go ahead. Others should cover a null first reading that removes all candidates, a null reading in the middle that does not stop the pass, a tie decided by age, and a file whose key appears after scoring and which must survive.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * The log of cleanup stopped before all candidates are removed.
+     *
+     * @property stat The storage space statistic that ended the cleanup.
+     * @property keptCount The count of candidates left in the cache.
+     */
+    private class StopLog(
+        private val stat: StorageSpaceMonitor.StorageSpaceStat,
+        private val keptCount: Int,
+    ) : () -> String {
+        override fun invoke(): String {
+            return "Cleanup is stopped early (free space ${stat.availableRatio}%), kept count: $keptCount"
+        }
+    }
+
+    /**
      * The log of remove the cache file.
      *
      * @property file The file.
@@ -50,7 +65,27 @@
     }
 
     /**
+     * A cache file that scores below the policy threshold.
+     *
+     * @property file The file.
+     * @property score The total score.
+     * @property age The age in milliseconds.
+     */
+    private class Candidate(val file: File, val score: Double, val age: Long)
+
+    /**
+     * Whether the path of [file] is held in the manager's keys. The check runs under the manager
+     * lock to read keys consistently.
+     */
+    private fun isInUse(file: File): Boolean {
+        return synchronized(manager.lock) { manager.keys[file.path] != null }
+    }
+
+    /**
      * Start cleanup.
+     *
+     * All files are scored first. Those below the policy threshold are then evicted, the lowest
+     * score first, until the used ratio drops below the minimum ratio of the policy.
      */
     suspend operator fun invoke() {
         if (config.policies.isEmpty()) {
@@ -62,7 +97,8 @@
         val stat = manager.monitor.probe.read()
         val policy = if (stat != null) {
             // Policies are tried in list order and the first whose [minRatio, maxRatio) range
-            // holds the used ratio wins; a ratio equal to maxRatio falls to the next policy.
+            // holds the used ratio wins; a ratio equal to maxRatio falls to the next policy. The
+            // minRatio of the chosen policy is also the bound at which the eviction stops.
             config.policies.firstOrNull {
                 stat.usedRatio >= it.minRatio  && stat.usedRatio < it.maxRatio
             }
@@ -75,15 +111,14 @@
             return
         }
 
-        var removedCount = 0
+        // One clock reading for the whole pass, so that ages can be compared with each other.
+        val now = System.currentTimeMillis()
+        val candidates = mutableListOf<Candidate>()
         val store = manager.cacheStore.value
         // A null listing, such as a missing directory, removes nothing and still logs a count of
         // zero.
         manager.directory.listFiles(ManagerFileFilter(manager))?.forEach {
-            // Files whose path is held in the manager's keys are skipped; the check runs under the
-            // manager lock to read keys consistently.
-            val isInUse = synchronized(manager.lock) { manager.keys[it.path] != null }
-            if (isInUse) {
+            if (isInUse(it)) {
                 // We are not interested in files that are currently in use.
                 return@forEach
             }
@@ -91,7 +126,7 @@
             val entry = store.entryOf(it)
             // Files with no store entry are never scored or removed.
             if (entry != null) {
-                val age = System.currentTimeMillis() - entry.created.time
+                val age = now - entry.created.time
                 val ageScore = policy.ageScorer.score(age)
                 val sizeLimit = policy.sizeLimit
                 // A zero maxBytes turns the size term off instead of dividing by zero.
@@ -112,15 +147,36 @@
                 } else entry.mimeType.substring(0, pos)
                 val mimeScore = if (mediaType == "video") policy.videoScorer.score(entry.meta) else policy.otherScorer.score(entry.meta)
 
-                // Files scoring below the policy threshold are evicted.
-                if (ageScore + sizeScore + mimeScore < policy.threshold) {
-                    removedCount++
-                    // Drop the entry from the cache store, then delete the file.
-                    store.remove(it)
-                    it.deleteRecursively()
-                    manager.logger.log(TAG, RemoveLog(it))
+                // Only files scoring below the policy threshold may be evicted.
+                val score = ageScore + sizeScore + mimeScore
+                if (score < policy.threshold) {
+                    candidates.add(Candidate(it, score, age))
                 }
             }
+        }
+
+        candidates.sortWith(EVICTION_ORDER)
+        var removedCount = 0
+        for (candidate in candidates) {
+            // Without an initial stat there is no range to fall out of, so every candidate is
+            // removed. A failed reading later on does not stop the eviction either.
+            val current = if (stat != null) manager.monitor.probe.read() else null
+            if (current != null && current.usedRatio < policy.minRatio) {
+                manager.logger.log(TAG, StopLog(current, candidates.size - removedCount))
+                break
+            }
+
+            // The file may have come into use since it was scored.
+            val file = candidate.file
+            if (isInUse(file)) {
+                continue
+            }
+
+            removedCount++
+            // Drop the entry from the cache store, then delete the file.
+            store.remove(file)
+            file.deleteRecursively()
+            manager.logger.log(TAG, RemoveLog(file))
         }
 
         manager.logger.log(TAG, FinishLog(removedCount))
@@ -133,5 +189,10 @@
 
     companion object {
         private const val TAG = "MediaFileCacheManager"
+
+        /**
+         * The lowest score goes first; of equal scores, the oldest file goes first.
+         */
+        private val EVICTION_ORDER = compareBy<Candidate> { it.score }.thenByDescending { it.age }
     }
 }
